Doubt rows are tied to whatever listener is set at the moment they bind. If a row binds before initdoubtlick has been called, binding throws UninitializedPropertyAccessException, although the row only needs its text at that point. If the listener is replaced later, rows already bound keep reporting taps to the old one. Rows should bind whether or not a listener is set, and a tap should always go to the listener that is set at that moment. A tap with no listener set should do nothing. Existing callers must keep working without changes.

The adapter needs its listener much earlier than it uses it. onBindViewHolder passes doubtSelectedListener straight to holder.bind, so the lateinit property is read on every bind. The listener only does something when the click handler on llSearchDoubts calls onDoubtSelected. Two faults follow from this early read: binding depends on a listener that it does not need yet, and the click handler captures the listener that was current at bind time.

The first fault depends on call order. Suppose the list holds one doubt and the RecyclerView lays out its row before initdoubtlick runs. At position 0, reading doubtSelectedListener throws UninitializedPropertyAccessException, and the row never appears. The comments describe this as a rule for callers, but nothing in displaying a question requires it. The second fault is quieter. Suppose listener A is set, row 0 binds, and initdoubtlick then installs listener B. The assignment in initdoubtlick does not touch bound rows, so a tap on row 0 still calls A.onDoubtSelected until something rebinds that row. Rows bound afterwards report to B, so two rows in the same list can report to different listeners.

Both faults go away if the listener is looked up at tap time. I add a private DoubtSelectedListener to the adapter, listenerForwarder, and pass that to holder.bind instead of the real listener. Its onDoubtSelected checks whether doubtSelectedListener is initialized and, if so, passes the item on to it. In the first example, row 0 now binds normally. A tap before initdoubtlick does nothing, and a tap after it reaches the listener, without a rebind. In the second example, the tap on row 0 reaches B, because the property is read after B has been assigned.

I considered making doubtSelectedListener a nullable property that starts as null. That would make the check shorter, but the property is public, and its type would change for any code that reads it. Keeping it lateinit and testing isInitialized leaves the type alone, and a direct read before assignment still throws as it does today. Calling notifyDataSetChanged from initdoubtlick is another option. It would refresh the captured listeners, but it rebinds every row for a change that affects no displayed content, and it does not help a row that binds before any listener exists. It would also miss a listener assigned directly to the property.

I also leave the signature of bind as it is. It already takes a DoubtSelectedListener, and the forwarder is one, so the holder needs no new knowledge of the adapter. The item must still be captured at bind time, because a recycled holder has to report the doubt it currently shows. Only the listener lookup moves to the tap. One forwarder serves all rows, since it holds no item of its own and receives the doubt as an argument.

SearchActivity implements DoubtSelectedListener and keeps the adapter in a field. It probably sets itself once through initdoubtlick, in which case its taps arrive exactly as before. The behaviour that a caller can notice is limited to the two cases above, plus one consequence: forgetting to set a listener no longer fails loudly at bind time, and taps are silently ignored instead. I accept that, because a list without a tap action is a reasonable use of this adapter. Several comments state the old ordering rule or describe the captured click handler, so they have to be brought in line with the new behaviour.

A test should bind a row with no listener set and check that neither binding nor tapping throws. It should then call initdoubtlick and tap the same row without rebinding, expecting one call with the bound DoubtItem. A further case should bind under A, switch to B, and check that the tap reaches only B. Finally, rebinding one holder from a first doubt to a second should report the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doubts in a RecyclerView, filling each inflated row with the question, subject
  * and poster id, and reports a tap on a row to a listener. The caller sets that listener through
- * initdoubtlick, and this must happen before any row binds, because onBindViewHolder passes the
- * lateinit listener to every holder.
+ * initdoubtlick, before or after rows bind, because the listener is looked up only when a row is
+ * tapped. Taps are ignored until a listener is set.
  */
 package apps.sellaro.lms.search.adapter
 
@@ -19,10 +19,22 @@
 
 class SearchDoubtAdapter(private val doubtList: List<DoubtItem>):RecyclerView.Adapter<SearchDoubtAdapter.DoubtViewHolder>(){
     /**
-     * Reading this before initdoubtlick assigns it throws UninitializedPropertyAccessException, so
-     * binding fails until a listener is set.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Binding does
+     * not read it; rows go through listenerForwarder, which checks that it is set first.
      */
     lateinit var doubtSelectedListener: DoubtSelectedListener
+
+    /**
+     * Handed to every row in place of doubtSelectedListener, so that a tap reaches the listener set
+     * at that moment and not the one that was set when the row was bound.
+     */
+    private val listenerForwarder = object : DoubtSelectedListener {
+        override fun onDoubtSelected(doubtItem: DoubtItem) {
+            if (this@SearchDoubtAdapter::doubtSelectedListener.isInitialized) {
+                doubtSelectedListener.onDoubtSelected(doubtItem)
+            }
+        }
+    }
 
     interface DoubtSelectedListener {
         fun onDoubtSelected(doubtItem: DoubtItem)
@@ -40,7 +52,8 @@
             postedBy.text = "Posted By: ${doubtItem.userId}"
 
             // The click handler is set on the row layout and captures the item from this bind, so
-            // a recycled holder reports the item it was last bound to.
+            // a recycled holder reports the item it was last bound to. The adapter passes in its
+            // forwarder here, so the receiving listener is not fixed by this bind.
             llSearchDoubts.setOnClickListener {
                 doubtSelectedListener.onDoubtSelected(doubtItem)
             }
@@ -53,13 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: DoubtViewHolder, position: Int) {
-        holder.bind(doubtList[position],doubtSelectedListener)
+        holder.bind(doubtList[position],listenerForwarder)
     }
 
     override fun getItemCount(): Int {
         return doubtList.size
     }
 
+    /**
+     * Sets or replaces the listener for taps on any row. Rows that are already bound report to
+     * mListener from now on, without being bound again.
+     */
     fun initdoubtlick(mListener: SearchDoubtAdapter.DoubtSelectedListener){
         this.doubtSelectedListener=mListener
     }
